After a saved painting is loaded, the drawing board goes on treating the work as that record, even once the board has been cleared or the record deleted from the history. A fresh drawing saved after a clear then replaces the old painting, and a deleted one still supplies its name and location. In both cases the next save should start a new record, so that no stored painting is lost by accident.

The link between a loaded painting and the next save is `currentEntry`. `restorePainting` sets it, and while it is set the save dialog is prefilled with the record's name and the save goes to the record's path. According to the field's own comment, only `onSaveConfirmed` sets it back to null. Two other actions also end the relationship and leave the field alone. `onClearConfirmed` wipes the board and refreshes the icons, nothing more. `deleteItem` deletes the file and takes the row out of the list, but never asks whether that record is the loaded one.

The clear case is the harmful one. Say a record named "Sketch" with path "p1" is loaded, the board is cleared and something unrelated is drawn. Today `currentEntry` still holds that record, so the dialog offers "Sketch" and confirming writes the new strokes to "p1", replacing the stored painting. With the field reset on clear, the dialog starts empty and the drawing is saved as a new record, leaving "p1" untouched. The delete case is milder: after "p1" is deleted, the next save still proposes "Sketch" and targets the path of a file the user has just thrown away. Resetting there makes the strokes left on the board an unsaved painting, which is what they are.

I considered asking at save time whether to overwrite or create. That needs another dialog and new texts, and it would burden the ordinary case of loading, touching up and saving, where reuse of the record is the point. Dropping the link where it stops being true is smaller and leaves that flow alone. The cost is that someone who clears a loaded painting in order to redraw it gets a second record instead of a replacement. I accept that, because an extra row can be deleted while overwritten strokes cannot be recovered.

In `deleteItem` the reset must be conditional: deleting "p2" while "p1" is loaded must not detach "p1". Comparing object references is tempting but fragile, since the history is probably read afresh each time the drawer opens, giving a different object for the same record. The path is what identifies the stored file, and `deleteItem` already relies on it to find that file, so I compare paths. The board itself stays as it is on delete; only the link goes. Undo after a clear, if the board allows it, would bring strokes back without the link, and saving them then creates a copy, which is the safe direction.

The comments that describe when the link ends need to say the same thing. Tests should pin down load, clear, draw, save giving two records with the first unchanged; deleting the loaded record and then finding the save name empty; and deleting another record with the loaded one still being overwritten on save. The existing painter test already looks up history rows by name through `rvSlide`, so it looks like a natural home for these.

@@ -5,7 +5,8 @@
  * cycle through five brush types and step undo or redo. A popup menu clears the board, saves its
  * strokes as a named record, opens the history drawer, or writes the board bitmap to a PNG to keep
  * or share. currentEntry links loading and saving: restoring a record sets it, so the next save
- * reuses that record's name and path, and saving clears it.
+ * reuses that record's name and path. Saving, clearing the board or deleting that record unsets
+ * it, and the save after that creates a new record.
  */
 package com.obdaren.ball.activity.tools;
 
@@ -88,7 +89,8 @@
     private List<PainterHelper.SavedPainting> historyList = new ArrayList<>();
     /**
      * Null until a record is restored from the drawer. While it is set, the save dialog is
-     * prefilled with its name and the save goes to its path; onSaveConfirmed sets it back to null.
+     * prefilled with its name and the save goes to its path. It goes back to null when the board
+     * is saved or cleared, and when the record it points to is deleted from the drawer.
      */
     private PainterHelper.SavedPainting currentEntry; // 最近一次加载的条目
 
@@ -277,6 +279,9 @@
     }
 
     private void onClearConfirmed(View btn, String text) {
+        // An empty board is a new painting. Keeping the loaded entry would make the next save
+        // overwrite that record with unrelated strokes.
+        currentEntry = null;
         boardView.clearScreen();
         refreshUndoRedoIcons();
     }
@@ -345,7 +350,7 @@
             private void restorePainting(PainterHelper.SavedPainting item, View btn, String text) {
                 // Replaces the board contents with the saved strokes. It then records the item in
                 // currentEntry, so the next save overwrites this record instead of creating a new
-                // one.
+                // one, unless the board is cleared or the record is deleted before that.
                 boardView.updateDrawFromPaths(item.strokes);
                 refreshUndoRedoIcons();
                 currentEntry = item;
@@ -357,6 +362,12 @@
                 // It then removes the item from data, the same list as historyList, and refreshes
                 // the whole list.
                 FileUtils.deleteFile(PainterHelper.getRootDir() + "/" + item.path);
+                // If the deleted record is the loaded one, the strokes on the board no longer
+                // belong to any record, so the next save must create a new one. Paths are compared
+                // because reloading the history may yield another object for the same record.
+                if (currentEntry != null && currentEntry.path.equals(item.path)) {
+                    currentEntry = null;
+                }
                 data.remove(item);
                 rvSlide.getAdapter().notifyDataSetChanged();
             }
